Pulling to refresh the genre list while a further page is still loading can leave a hole in it. If the late page arrives after the refreshed first page, its rows are appended directly below, and the next request continues from there, so the pages between never appear. The list should only ever show consecutive pages, and a late result should neither add rows nor end a refresh that is still running. Paging should also start over when the view is rebuilt, so that a failed first load shows the error screen instead of an empty list.

The list is fed by one stream, `mViewModel.bookList`, and every successful result on it is applied as it arrives. A result for page 0 replaces the adapter's rows, and any other page is passed to `adapter.addData`. After either, `page` takes the index of that result, and the load-more listener later asks for `page + 1`. Nothing compares the arriving index with what the screen asked for.

That is only safe while one request is in flight at a time, and the fragment does not ensure this. The refresh listener calls `loadPage(0,section)` whether or not a further page is loading, and the load-more listener calls `loadPage(page + 1,section)` whether or not a refresh is running. The view model may cancel an older request when a new one starts, but that still has to be checked, and the list should not depend on it.

Take pages 0, 1 and 2 on screen, with page 3 requested by load-more. The user pulls to refresh, so page 0 is requested too. Suppose page 0 arrives first: under the present lines the rows become those of page 0 and `page` becomes 0. Then page 3 arrives, its rows go directly below page 0, and `page` becomes 3. The next load-more asks for page 4, so pages 1 and 2 are skipped until another refresh. With the new lines the last requested page is 0 when page 3 arrives, so that result is rejected, `page` stays 0, and the next load-more asks for page 1.

The opposite order has a smaller fault. If page 3 arrives before page 0, the success branch sets `mViewRefresh.isRefreshing` to false although the refresh has not finished. I want the indicator to follow the refresh, so a rejected result leaves it alone. The result for page 0 then replaces the rows and stops it.

There is a related fault in the same state. `page` and `total` are fields of the fragment, while `onViewCreated` empties the adapter each time it runs. If the same fragment instance gets a second view, the list is empty but `total` still holds the old count, say 45. If the first load then fails, the check `total == 0` is false, no error screen appears, and the user faces an empty list. Resetting the paging state just before the first request makes that check true again.

I considered a rule with no extra state: accept page 0, or a page equal to `page + 1`. It handles the page 3 example, but it lets through a page 1 requested before the refresh, because 1 does follow 0. Those rows come from the listing as it was before the refresh, so they may repeat or miss books. Remembering the last requested index rejects that page 1 as long as no new request for page 1 has been made.

Once the user has scrolled and page 1 is requested again, the old and the new result for page 1 carry the same index and I cannot tell them apart. The first to arrive is used and the second is rejected as a repeat, so the pages are still consecutive. Telling them apart would need a request identifier carried through the view model, which is more than this problem calls for.

The bookkeeping goes into a small nested class, `PageSequence`, which replaces the two fields. It holds `page`, `total`, the last requested index and a `reloading` flag. `expectFirst` and `expectNext` record a request and return the index to load, so a request made through `loadFirstPage` or `loadNextPage` cannot go unrecorded. `accept` makes the decision and updates `page` and `total` together, so a rejected result cannot change the total either.

I keep the requested index after a result is accepted instead of clearing it. If the view model delivers page 0 twice for one request, for example stored rows followed by fresh ones, the second delivery should still replace the first, as it does now. For later pages a second delivery would append the same rows twice, so `accept` rejects an index above 0 that equals the current `page`.

Load-more during a refresh needs its own rule. If it recorded `page + 1` as the last request, the refresh result would be the one rejected. The listener therefore requests nothing while `reloading` is true. The check of `adapter.data.size` against the total still comes first, so a complete list ends load-more as before. When page 0 succeeds, `setNewData` probably makes the adapter ready to load more again, which should be confirmed on a device; when it fails, the error branch calls `loadMoreFail`.

Errors are harder, because the error branch reads no page index. A failure that arrives during a refresh may belong to the page 3 request that the refresh has overtaken. `settle` therefore only clears `reloading` and leaves the requested index as it is. If page 0 arrives afterwards, it is still accepted. The cost is that such an error still stops the refresh indicator early, as it does today.

A successful result may also have null `data`. Today that stops the indicator and updates `total` without touching rows or `page`. I keep exactly that, and also call `settle`, since otherwise a reload that ended this way would block load-more until a later page 0 or an error cleared `reloading`.

The activity creates this fragment through `newInstance(type, section)`, and neither that function nor its arguments are affected. `PageSequence` is internal and nested, so it adds nothing to the package's own names, and it uses no Android types, which lets a plain unit test exercise it.

Such a test should accept pages 0, 1 and 2 in turn, call `expectNext` and then `expectFirst`, accept page 0, and check that `accept(3, 45)` returns false and that `expectNext` returns 1. Others should check that a repeated page 1 is rejected while a repeated page 0 is accepted, that page 0 is still accepted after `settle`, and that `reset` brings `total` back to 0. On a device, I would pull to refresh during a slow load-more and watch that the indicator stays until the first page arrives.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of genre results for the type and section passed in as
  * fragment arguments. onAttach copies the arguments into mType and section; the lazily built view
  * model reads mType on first use, so that use must come after onAttach. onViewCreated subscribes
- * to the view model's bookList stream and then asks for page 0. Results replace or extend the
- * adapter's rows and update page and total, which the load-more listener uses to decide whether to
- * request page + 1. onDestroyView clears the view model and the subscriptions.
+ * to the view model's bookList stream and then asks for page 0. Every request is recorded in a
+ * PageSequence, and only a result for the page requested last replaces or extends the adapter's
+ * rows. The load-more listener compares the row count with the total kept there to decide whether
+ * to request the next page. onDestroyView clears the view model and the subscriptions.
  */
 package com.torletor.app.ui.bookstores.fragment.ylstorenavigation.yldone
 
@@ -67,11 +68,10 @@
     private val mViewToolbar: Toolbar by bindView(R.id.toolbar)
     private val toolbar_title: TextView by bindView(R.id.toolbar_title)
     /**
-     * page is the index of the last page that was loaded, and total is the item count from the
-     * last successful result; both drive the load-more decision.
-     */
-    private var page: Int = 0
-    private var total: Int = 0
+     * Knows which page is in the list last, which page was requested last and how many items the
+     * listing has; these drive the load-more decision and the choice of results to show.
+     */
+    private val pages = PageSequence()
 
     private val mToTop: AppCompatImageView by bindView(R.id.to_top)
 
@@ -113,22 +113,32 @@
                     .observeOn(SchedulerProvider.mainThread())
                     .subscribe {
                         if (it.result.code == ResultState.Code.SUCCESS) {
-                            total = it.total
-                            mViewRefresh.isRefreshing = false
-                            it.result.data?.let {
+                            val data = it.result.data
+                            if (data == null) {
+                                // Without data there is no page index and there are no rows, so
+                                // only the total changes.
+                                mViewRefresh.isRefreshing = false
+                                pages.total = it.total
+                                pages.settle()
+                            } else if (pages.accept(data.page, it.total)) {
+                                // A rejected result skips this branch, so it neither adds rows
+                                // nor stops the indicator of a refresh that is still running.
+                                mViewRefresh.isRefreshing = false
                                 // A page-0 result, from the first load, a refresh or a retry,
                                 // replaces all rows. Any later page appends, so a result for page
                                 // 2 adds its rows after pages 0 and 1.
-                                if (it.page == 0) adapter.setNewData(it.list) else adapter.addData(it.list)
-                                page = it.page
+                                if (data.page == 0) adapter.setNewData(data.list) else adapter.addData(data.list)
                             }
                         }
                         if (it.result.code == ResultState.Code.ERROR) {
                             mViewRefresh.isRefreshing = false
+                            // The failure may belong to a request that a refresh has overtaken, so
+                            // the page requested last is still accepted if it arrives later.
+                            pages.settle()
                             // The error screen appears only while total is still 0, meaning no
                             // successful load has happened yet. Otherwise the loaded rows stay and
                             // only the load-more footer shows the failure.
-                            if (total == 0) {
+                            if (pages.total == 0) {
                                 mViewStatus.showError()
                             }
                             adapter.loadMoreFail()
@@ -144,7 +154,9 @@
                     .observeOn(SchedulerProvider.mainThread())
                     .subscribe { mViewList.scrollToPosition(0) }
         )
-        mViewModel.loadPage(0,section)
+        // The rows of an earlier view are cleared below, so the paging state starts over as well.
+        pages.reset()
+        loadFirstPage()
 
 
 
@@ -178,7 +190,7 @@
         mViewRefresh.setScollUpChild(mViewList)
         // Pulling to refresh reloads page 0, and that result replaces the current rows.
         mViewRefresh.setOnRefreshListener {
-            mViewModel.loadPage(0,section)
+            loadFirstPage()
         }
         mViewList.adapter=adapter
         mViewList.layoutManager = LinearLayoutManager(context)
@@ -187,15 +199,17 @@
         adapter.setOnLoadMoreListener({
             // For example, with total 45 and 40 rows shown, page + 1 is requested; at 45 rows,
             // load-more ends without another request.
-            if (adapter.data.size >= total) {
+            if (adapter.data.size >= pages.total) {
                 adapter.loadMoreEnd()
-            } else {
-                mViewModel.loadPage(page + 1,section)
+            } else if (!pages.reloading) {
+                // Nothing is requested while page 0 is reloading, because the page after the
+                // current rows would not follow the rows that are about to replace them.
+                loadNextPage()
             }
         }, mViewList)
         // Retry from the error screen starts again from page 0.
         mViewStatus.setErrorListener {
-            mViewModel.loadPage(0,section)
+            loadFirstPage()
         }
 
         // The screen's display metrics are passed to GenreTouchListener together with this
@@ -203,4 +217,78 @@
         val displayMetrics = requireContext().resources.displayMetrics
         mViewList.h(GenreTouchListener(this,displayMetrics))
     }
+
+    /**
+     * Starts the list again from page 0. The current rows stay until that page arrives.
+     */
+    private fun loadFirstPage() {
+        mViewModel.loadPage(pages.expectFirst(), section)
+    }
+
+    /**
+     * Requests the page that follows the rows in the list.
+     */
+    private fun loadNextPage() {
+        mViewModel.loadPage(pages.expectNext(), section)
+    }
+
+    /**
+     * Decides which page results may change the list, so that its rows always come from
+     * consecutive pages. Results can arrive in a different order than they were requested.
+     */
+    internal class PageSequence {
+
+        /** Index of the last page whose rows are in the list. */
+        var page = 0
+            private set
+
+        /** Item count of the whole listing, or 0 until a successful result has set it. */
+        var total = 0
+
+        /** True from a request for page 0 until that page is accepted or the request settles. */
+        var reloading = false
+            private set
+
+        private var requested = 0
+
+        /** Forgets everything, for a list that has no rows. */
+        fun reset() {
+            page = 0
+            total = 0
+            reloading = false
+            requested = 0
+        }
+
+        /** Records a request for page 0 and returns that index. */
+        fun expectFirst(): Int {
+            requested = 0
+            reloading = true
+            return requested
+        }
+
+        /** Records a request for the page after the current one and returns its index. */
+        fun expectNext(): Int {
+            requested = page + 1
+            return requested
+        }
+
+        /**
+         * Returns true if the rows of page index belong in the list now, and then takes over index
+         * and count. A repeated page 0 is fine because it replaces all rows, but a repeated later
+         * page would append the same rows twice.
+         */
+        fun accept(index: Int, count: Int): Boolean {
+            val repeated = index > 0 && index == page
+            if (index != requested || repeated) return false
+            page = index
+            total = count
+            reloading = false
+            return true
+        }
+
+        /** Ends a reload that brought no rows. The requested page is still accepted later. */
+        fun settle() {
+            reloading = false
+        }
+    }
 }
